Merging a loaded page into a goods widget should only append the goods the widget lacks and refresh its pagination state. Today the result takes every other field from the page, so whatever the current widget holds besides goods and pagination is replaced on each page load. Keep those fields from the current widget, with the merged goods, loaded count and total count unchanged. A current widget that the strategy does not type as paginated should come back untouched, as already happens for such a source.

The KDoc of MergeGoodsIntoWidgetReducer promises two things: goods from source that the widget lacks are appended, and the pagination state is updated. The return expression does more than that. It calls copyWithGoods on typed, which is strategy.typedFrom(source), and then copyWithPagination on the result. Every field other than goods and pagination therefore comes from the page, and the current widget's values for those fields are lost. The header comment describes this behaviour openly, but it does not fit a reducer whose job is to extend the widget it receives.

Take a current widget with goods 1 and 2 and a title "A", and a page with goods 2 and 3 and an empty title. The title is my assumption about what a concrete W probably carries; any field beyond goods and pagination behaves the same way. Under the present lines the result has goods 1, 2, 3, loadedItemsCount 3 and an empty title. With the current widget as the starting point, goods and loadedItemsCount are the same and the title stays "A". If the page has a null totalItemsCount and the current state has 40, both versions give 40.

The cause is that typed serves two purposes: it checks that the source suits the strategy, and it is the object being copied. I separate these roles. typedBase is the strategy's typed view of the current widget and becomes the argument of copyWithGoods. typedSource keeps the existing check on the page and still supplies the preferred totalItemsCount. The new pagination already starts as a copy of the current widget's state, so the rest of the result then comes from the same widget as its pagination.

I could instead keep copying the source and carry individual fields over from the current widget. That would need knowledge of each concrete widget type, which is what the strategy is there to hide, and each new field would be another chance to forget one. Passing base directly to copyWithGoods is not a good option either, because base is only known to be a paginated goods widget, while the strategy probably expects its own W. Calling typedFrom on base gives the right type through a method that is already in use here, and base is smart-cast to PaginatedGoodsWidget by then, the same type as source.

This adds one guard. If the strategy does not type the current widget as paginated, I return base, just as the code does when the source fails that check. At present, a mismatched current widget combined with a matching source produces a widget typed from the source, so the merge could silently replace the widget with one of another kind. The source check has to stay, because otherwise goods from an unsuitable page would be appended to a valid widget. GoodsWidgetStrategy passes itself as the strategy and casts the result to W, so its own widget most likely passes the new guard; that still has to be checked for each implementation of typedFrom.

The assignment isEndReached = hasMore looks inverted, but the caller in GoodsWidgetStrategy passes a value named endReached in that position. Negating it here would break that caller, so I leave the pagination flags as they are. The header comment does become false and has to name the current widget as the origin, and the KDoc should state what source contributes.

A test should use a current widget and a page that differ in some field other than goods and pagination, and assert that the current value survives while goods, loadedItemsCount and totalItemsCount come out as in the example above. A second case should give the page a non-null total and expect it to win over the current one. A third should use a strategy that types the source but not the current widget, and expect the same widget instance back.

@@ -1,6 +1,7 @@
 /*
- * The returned widget is built from the strategy's typed copy of source, not from the current
- * widget, with only goods and pagination replaced by the merged values.
+ * The returned widget is built from the strategy's typed copy of the current widget, not from
+ * source, with only goods and pagination replaced by the merged values. Source contributes
+ * nothing but its new goods and its totalItemsCount.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.core
 
@@ -11,6 +12,9 @@
 /**
  * Дописывает к товарам виджета товары из [source], которых в нём ещё нет (по id),
  * и обновляет состояние пагинации по [hasMore].
+ *
+ * Остальные поля остаются от текущего виджета: из [source] берутся только новые товары
+ * и общее количество товаров.
  */
 class MergeGoodsIntoWidgetReducer<W : GoodsWidget>(
     private val strategy: GoodsWidgetStrategy<W>,
@@ -19,11 +23,13 @@
 ) : Function1<GoodsWidget, GoodsWidget> {
     override fun invoke(p1: GoodsWidget): GoodsWidget {
         val base = p1
-        // A non-paginated current widget, or a source that the strategy does not type as
-        // paginated, leaves the widget unchanged.
+        // A non-paginated current widget leaves the widget unchanged, and so does a current
+        // widget or a source that the strategy does not type as paginated.
         if (base !is PaginatedGoodsWidget) return base
-        val typed = strategy.typedFrom(source)
-        if (typed !is PaginatedGoodsWidget) return base
+        val typedBase = strategy.typedFrom(base)
+        if (typedBase !is PaginatedGoodsWidget) return base
+        val typedSource = strategy.typedFrom(source)
+        if (typedSource !is PaginatedGoodsWidget) return base
 
         val mergedGoods = if (source.goods.isNotEmpty()) {
             // add returns false for an id already in the set, so the filter both skips current
@@ -50,11 +56,13 @@
             isNextPageHasAlreadyBeenRequested = false,
             loadedItemsCount = mergedGoods.size,
             isEndReached = hasMore,
-            totalItemsCount = typed.paginationState.totalItemsCount
+            totalItemsCount = typedSource.paginationState.totalItemsCount
                 ?: base.paginationState.totalItemsCount,
         )
+        // Copying the current widget keeps its own fields, which the loaded page must not
+        // overwrite.
         return with(strategy) {
-            copyWithPagination(copyWithGoods(typed, mergedGoods), newPagination)
+            copyWithPagination(copyWithGoods(typedBase, mergedGoods), newPagination)
         }
     }
 }
